The XML manager can detect the differences between a file and an edited copy as a list of altas, bajas and modificaciones, but it cannot apply such a list in one step. A caller has to call the node operations one by one, and each call loads and rewrites the whole file. If one change in the middle fails, the earlier ones are already on disk and the file is left half updated. Add a single operation that takes the list produced by the difference detection and applies every change to the file. It should write the file once, and only if every change succeeds.

Today `eliminarNodo`, `crearNodo` and `modificarNodo` each do the same three things. Each builds a `SAXBuilder` through `crearBuilder`, parses the file with `build(new File(psFichero))`, and changes the in-memory tree. Each then calls `volcarFichero`, which opens a `FileOutputStream` on the same path and rewrites the whole document. The Vector returned by `detectarDiferencias` is a list of `String[]` of path, type ("A", "M" or "B"), content and number. The program applies it by calling one of these three methods per entry. So a list of N changes means N parses and N full rewrites of the file, and every rewrite truncates the file before writing it.

The cost is the smaller problem. The bigger one is that the file can be left in a state that matches neither version. Take a list with two entries: { "/r/b[2]", "B", "", "1" } and { "/r/z[1]", "M", "<z/>", "2" }, where the file has no `z`. The first call removes the second `b` and writes the file. The second call gets null from `XPath.selectSingleNode`, fails with a NullPointerException, and is rethrown as "No se ha podido modificar el nodo</r/z[1]>". The file now has one `b` fewer but no `z`, so it is neither the original nor the edited document. A later `detectarDiferencias` against the edited content would compute a list from this mixed state. The earlier failure has been absorbed into the file.

What I want is a public operation that takes the Vector exactly as `detectarDiferencias` returns it, plus the file path. It should parse the file once, apply every entry to the same `Document` in order, and call `volcarFichero` once at the end. Any exception before that point means nothing is written, and the file stays exactly as it was. For the example above, the removal of `b[2]` happens only in memory, the `z` lookup fails, and the file on disk keeps both `b` elements.

To get there without duplicating logic, I split each public method into two parts. The tree change moves into a private method that works on a `Document` passed in: `aplicarAlta`, `aplicarBaja` and `aplicarModificacion`. Each moved body is the current one, word for word, with `loDoc` renamed to the parameter `poDoc`. The public methods keep their signatures, their info logs, their catch blocks and their exception messages. They become: load the document, call the matching private method, `volcarFichero`, log. The three cases all load the file the same way, with `crearBuilder`, `build(new File(...))` and the "cargada!" debug line. I move that into a private `cargarDocumento`, so the public methods and the batch operation share it.

I considered leaving the three public methods alone and having the batch operation call them in a loop, wrapped in a copy of the file that is restored on failure. That keeps N rewrites and adds file juggling that is outside what this class does. It also still rebuilds the document from disk on every step. Applying the entries to one in-memory `Document` is what the existing code already does inside each call; the batch simply stops writing between steps. Overloading the public names with a `Document` parameter was the other obvious route. I prefer separate private names that match the "A", "B" and "M" vocabulary, so the public `(String, String)` and `(String, String, String)` signatures stay unambiguous for the peer code that calls them.

The dispatch sits in a small private `aplicarCambio` that reads `pvsCambio[1]`. "A" goes to the alta with path and content, "B" to the baja with the path, and "M" to the modification with path and content. Any other type throws "Tipo de cambio desconocido<...>". An entry shorter than three elements also throws, because `[0]` to `[2]` are the only fields the appliers use. The fourth field, the change number, is not used; the position in the Vector is logged instead. The entries are applied in Vector order, not sorted by that number. `detectarDiferencias` appends them in the order they must be applied, and the bajas are already emitted from the highest index down. So applying "/r/b[3]", "/r/b[2]" and "/r/b[1]" in list order still lets each `getPosicion` index point at the intended node in the shrinking list. That matches what happens today when the entries are applied one by one through the file.

Three inputs need a decision. When the root name differs, `detectarDiferencias` returns null rather than an empty Vector. The batch operation treats null as an error, because applying nothing would silently accept a root rename that the code explicitly forbids. It throws before the file is even opened. An empty Vector means there is nothing to do, so the operation returns without parsing or rewriting the file. Otherwise it would re-serialise the file in pretty format for no reason. A root-level "M", which `detectarDiferencias` emits with the root path and the whole content, goes through `aplicarModificacion` like any other "M". `XPath.selectSingleNode` returns the root element for "/r", so this works on the shared document.

Does applying to one document give the same tree as applying through the file each time? I believe it does. Re-parsing a pretty-printed file keeps whitespace text nodes, just as the first parse does. The appliers select elements by name and same-named index, so whitespace text does not move any index. `addContent` appends after whatever trailing text exists, and the pretty `Format` used by `volcarFichero` normalises that on output.

Errors inside the batch are logged with `e`, not `e.getMessage()`, as `eliminarNodo` and `modificarNodo` already do. Many of the failures are NullPointerExceptions from missing nodes, and their message is null. The log shows the entry position, type and path of the failing change before it is applied. The thrown exception carries the file name in the usual "No se han podido..." style and, like the rest of the class, does not chain the cause.

One limit remains. `volcarFichero` still truncates the file when it opens the stream. If the final write itself fails, for example because the disk is full, the file can still be damaged. The batch guarantees atomicity only with respect to applying the changes, not the physical write. Fixing that would mean writing to a temporary file and renaming it, which is a separate concern. It would also change how `crearXML` and the single-node methods write, which this task does not ask for.

Callers of the existing methods see no difference. The peer code calls `crearNodo`, `eliminarNodo` and `modificarNodo` with a path, file and content, and gets the same file changes and the same exception texts. The tests expect `eliminarNodo("/r/z[1]", ...)`, `crearNodo("/r/z[1]/y[1]", ...)` and `modificarNodo("/r/z[1]", ...)` to throw. They still do, through the same NullPointerException on a missing node, now raised inside the private applier and caught by the unchanged public catch block. I also extend the two comments in `detectarDiferencias` about the Vector's shape and the null result, so they point to the new consumer.

A test should pin down several things. First, `detectarDiferencias` followed by the new batch call on the original file makes `cargarXML` of the original equal to `cargarXML` of the edited document. That is the same equality the existing test reaches with `crearXML`. Second, a list whose last entry targets a missing node throws and leaves the file content identical to its content before the call. Third, null throws without touching the file, and an empty Vector leaves the file untouched. Finally, a list of several bajas in descending index order removes exactly those siblings.

@@ -146,43 +146,38 @@
 	}
 
 	/**
+	 * Carga de disco el documento xml psFichero y retorna su arbol jdom
+	 * 
+	 * @param psFichero
+	 * @return
+	 * @throws Exception
+	 */
+	private static Document cargarDocumento(String psFichero) throws Exception {
+		SAXBuilder loBuilder = null;
+		Document loDoc = null;
+
+		loBuilder = crearBuilder();
+		loDoc = loBuilder.build(new File(psFichero));
+		moLog.debug("Contenido del fichero<" + psFichero + "> cargada!");
+		return loDoc;
+	}
+
+	/**
 	 * Elimina el nodo psNodo del xml psFichero
 	 * 
 	 * @param psNodo
 	 * @param psFichero
 	 */
 	public static void eliminarNodo(String psNodo, String psFichero) throws Exception {
-		SAXBuilder loBuilder = null;
 		Document loDoc = null;
-		Element loNodo = null;
-		String lsNodoaBorrar = null;
 		try {
 			moLog.info("Petición para eliminar el nodo<" + psNodo + "> del documento<" + psFichero + ">");
 
 			// Se carga el documento
-			loBuilder = crearBuilder();
-			loDoc = loBuilder.build(new File(psFichero));
-			moLog.debug("Contenido del fichero<" + psFichero + "> cargada!");
-
-			// se usa Xpath para obtener el nodo a borrar
-			loNodo = (Element) XPath.selectSingleNode(loDoc, psNodo);
-			moLog.debug("Nodo<" + psNodo + "> = <" + loNodo + ">");
-
-			// si es el nodo raiz no lo se permite
-			if (loNodo.isRootElement()) {
-				moLog.info("Se quiere eleminiar nodo Raiz. No se permite");
-				throw new Exception("Se quiere eleminiar nodo Raiz. No se permite");
-			}
-
-			// se obtiene en nombre del nodo a borrar
-			lsNodoaBorrar = loNodo.getName();
-			// The removal that follows picks, among the parent's children with this name, the one
-			// at the path's bracket index. The index counts only same-named siblings, not all
-			// children.
-			moLog.debug("Se elimina nodo<" + lsNodoaBorrar + ">");
-
-			// se borra el nodo y todo su contenido -> hijos.
-			loNodo.getParentElement().getChildren(lsNodoaBorrar).remove(getPosicion(psNodo));
+			loDoc = cargarDocumento(psFichero);
+
+			// se borra el nodo sobre el documento en memoria
+			aplicarBaja(loDoc, psNodo);
 
 			// se actualiza el fichero
 			volcarFichero(loDoc, psFichero);
@@ -221,36 +216,16 @@
 	 * @param psContenido
 	 */
 	public static void crearNodo(String psNodo, String psFichero, String psContenido) throws Exception {
-		SAXBuilder loBuilder = null;
 		Document loDoc = null;
-		Document loDocMod = null;
-		Element loNodo = null;
-		String lsPathPadre = null;
-		Element loNodoPadre = null;
 		try {
 			moLog.info("Petición para crear el nodo<" + psNodo + "> en el documento<" + psFichero + ">" + "Contenido:\n"
 					+ psContenido);
 
 			// Se carga el documento
-			loBuilder = crearBuilder();
-			loDoc = loBuilder.build(new File(psFichero));
-			moLog.debug("Contenido del fichero<" + psFichero + "> cargada!");
-
-			// se crea el Document con el nuevo contenido
-			loDocMod = obtenerDocument(psContenido);
-
-			// se obtiene el Nodo del nuevo documento y se le quita el nodo raiz para
-			// dejarlo suelto.
-			loNodo = loDocMod.detachRootElement();
-
-			// Se busca el padre donde se tiene que colgar el nuevo nodo.
-			lsPathPadre = getPadre(psNodo);
-			// The new node is appended at the end of the parent's content. Any index in psNodo is
-			// not used to place it.
-			loNodoPadre = (Element) XPath.selectSingleNode(loDoc, lsPathPadre);
-
-			// se añade el nodo con todos su contenido
-			loNodoPadre.addContent(loNodo);
+			loDoc = cargarDocumento(psFichero);
+
+			// se cuelga el nuevo nodo sobre el documento en memoria
+			aplicarAlta(loDoc, psNodo, psContenido);
 
 			// se actualiza el fichero
 			volcarFichero(loDoc, psFichero);
@@ -270,62 +245,15 @@
 	 * @param psContenido
 	 */
 	public static void modificarNodo(String psNodo, String psFichero, String psContenido) throws Exception {
-		SAXBuilder loBuilder = null;
 		Document loDoc = null;
-		Document loDocMod = null;
-		Element loNodo = null;
-		Element loNodoNuevo = null;
 		try {
 			moLog.info("Petición para modificar el nodo<" + psNodo + "> del documento<" + psFichero + ">");
 
 			// Se carga el documento
-			loBuilder = crearBuilder();
-			loDoc = loBuilder.build(new File(psFichero));
-			moLog.debug("Contenido del fichero<" + psFichero + "> cargada!");
-
-			// se obtiene el nodo a modificar
-			loNodo = (Element) XPath.selectSingleNode(loDoc, psNodo);
-
-			// se crea el documento y se le quita el nodo raiz para dejarlo suelto
-			loDocMod = obtenerDocument(psContenido);
-
-			loNodoNuevo = loDocMod.detachRootElement();
-
-			// Se elimina el contenido del nodo a modificar
-			loNodo.removeContent();
-			// setText replaces all content. Only the new node's direct text is kept, and its child
-			// elements are appended afterwards.
-			loNodo.setText(loNodoNuevo.getText());
-
-			// recuperar atributos, crear nuevos y reemplazar
-			List<Attribute> loAtributos = loNodo.getAttributes();
-			int liNum = loAtributos.size();
-
-			// borrar los actuales atributos
-			for (int i = 0; i < liNum; i++) {
-				// The attribute list is live and shrinks on each removal. The size is captured
-				// before the loop, and index 0 is always taken.
-				loNodo.removeAttribute(loAtributos.get(0));
-			}
-
-			// añadir nuevos atributos al nodo a modificar
-			for (Attribute loAtr : (List<Attribute>) loNodoNuevo.getAttributes()) {
-				// The copy has no parent, so it can be added here without removing the attribute
-				// from loNodoNuevo.
-				Attribute loAtributo = (Attribute) loAtr.clone();
-				loAtributo.detach();
-				loNodo.setAttribute(loAtributo);
-			}
-
-			// recuperar los hijos del nodo nuevo y añadirlos al nodo a modificar
-			List<Element> loHijos = loNodoNuevo.getChildren();
-			for (int i = 0; i < loHijos.size(); i++) {
-				// The child is cloned rather than moved, so loHijos, a live list, keeps its size
-				// while it is iterated.
-				Element loHijo = (Element) loHijos.get(i).clone();
-				loHijo.detach();
-				loNodo.addContent(loHijo);
-			}
+			loDoc = cargarDocumento(psFichero);
+
+			// se reemplaza el nodo sobre el documento en memoria
+			aplicarModificacion(loDoc, psNodo, psContenido);
 
 			// se actualiza el fichero
 			volcarFichero(loDoc, psFichero);
@@ -367,6 +295,202 @@
 			if (loFichero != null) {
 				loFichero.close();
 			}
+		}
+	}
+
+	/**
+	 * Aplica sobre el xml psFichero la lista de cambios poCambios, tal y como la retorna
+	 * detectarDiferencias, en el orden en que aparecen en la lista. El documento se carga una sola
+	 * vez, los cambios se aplican en memoria y el fichero solo se vuelca a disco si todos los cambios
+	 * se han podido aplicar. Si alguno falla, el fichero queda como estaba.
+	 * 
+	 * @param poCambios
+	 * @param psFichero
+	 * @throws Exception
+	 */
+	public static void aplicarCambios(Vector poCambios, String psFichero) throws Exception {
+		Document loDoc = null;
+		String[] lvsCambio = null;
+		try {
+			moLog.info("Peticion para aplicar cambios sobre el documento<" + psFichero + ">");
+
+			// detectarDiferencias retorna null cuando ha cambiado el nodo raiz, lo cual no se permite
+			if (poCambios == null) {
+				throw new Exception("Se ha modificado el nodo raiz. No se permite");
+			}
+
+			// sin cambios no se toca el fichero
+			if (poCambios.size() == 0) {
+				moLog.info("No hay cambios que aplicar sobre el documento<" + psFichero + ">");
+				return;
+			}
+
+			// Se carga el documento una sola vez
+			loDoc = cargarDocumento(psFichero);
+
+			// se aplica cada cambio sobre el documento en memoria, en el orden de la lista
+			for (int i = 0; i < poCambios.size(); i++) {
+				lvsCambio = (String[]) poCambios.get(i);
+				moLog.debug("Se aplica cambio<" + (i + 1) + "> tipo<" + lvsCambio[1] + "> sobre<" + lvsCambio[0] + ">");
+				aplicarCambio(loDoc, lvsCambio);
+			}
+
+			// solo si todos los cambios se han aplicado se actualiza el fichero
+			volcarFichero(loDoc, psFichero);
+			moLog.info("Peticion para aplicar " + poCambios.size() + " cambios sobre el documento<" + psFichero
+					+ "> REALIZADA");
+		}
+		catch (Exception e) {
+			moLog.error("Problemas al aplicar cambios sobre el fichero<" + psFichero + ">:" + e);
+			throw new Exception("No se han podido aplicar los cambios sobre el documento<" + psFichero + ">");
+		}
+	}
+
+	/**
+	 * Aplica un cambio (path, tipo, contenido, numero) sobre el documento en memoria segun su tipo:
+	 * "A" alta, "B" baja y "M" modificacion.
+	 * 
+	 * @param poDoc
+	 * @param pvsCambio
+	 * @throws Exception
+	 */
+	private static void aplicarCambio(Document poDoc, String[] pvsCambio) throws Exception {
+		if (pvsCambio.length < 3) {
+			throw new Exception("Cambio mal formado. Se esperan path, tipo y contenido");
+		}
+
+		if ("A".equals(pvsCambio[1])) {
+			aplicarAlta(poDoc, pvsCambio[0], pvsCambio[2]);
+		}
+		else if ("B".equals(pvsCambio[1])) {
+			aplicarBaja(poDoc, pvsCambio[0]);
+		}
+		else if ("M".equals(pvsCambio[1])) {
+			aplicarModificacion(poDoc, pvsCambio[0], pvsCambio[2]);
+		}
+		else {
+			throw new Exception("Tipo de cambio desconocido<" + pvsCambio[1] + ">");
+		}
+	}
+
+	/**
+	 * Cuelga en el documento en memoria el nodo definido en el Path psNodo con el contenido psContenido
+	 * 
+	 * @param poDoc
+	 * @param psNodo
+	 * @param psContenido
+	 * @throws Exception
+	 */
+	private static void aplicarAlta(Document poDoc, String psNodo, String psContenido) throws Exception {
+		Document loDocMod = null;
+		Element loNodo = null;
+		String lsPathPadre = null;
+		Element loNodoPadre = null;
+
+		// se crea el Document con el nuevo contenido
+		loDocMod = obtenerDocument(psContenido);
+
+		// se obtiene el Nodo del nuevo documento y se le quita el nodo raiz para
+		// dejarlo suelto.
+		loNodo = loDocMod.detachRootElement();
+
+		// Se busca el padre donde se tiene que colgar el nuevo nodo.
+		lsPathPadre = getPadre(psNodo);
+		// The new node is appended at the end of the parent's content. Any index in psNodo is
+		// not used to place it.
+		loNodoPadre = (Element) XPath.selectSingleNode(poDoc, lsPathPadre);
+
+		// se añade el nodo con todos su contenido
+		loNodoPadre.addContent(loNodo);
+	}
+
+	/**
+	 * Elimina del documento en memoria el nodo psNodo
+	 * 
+	 * @param poDoc
+	 * @param psNodo
+	 * @throws Exception
+	 */
+	private static void aplicarBaja(Document poDoc, String psNodo) throws Exception {
+		Element loNodo = null;
+		String lsNodoaBorrar = null;
+
+		// se usa Xpath para obtener el nodo a borrar
+		loNodo = (Element) XPath.selectSingleNode(poDoc, psNodo);
+		moLog.debug("Nodo<" + psNodo + "> = <" + loNodo + ">");
+
+		// si es el nodo raiz no lo se permite
+		if (loNodo.isRootElement()) {
+			moLog.info("Se quiere eleminiar nodo Raiz. No se permite");
+			throw new Exception("Se quiere eleminiar nodo Raiz. No se permite");
+		}
+
+		// se obtiene en nombre del nodo a borrar
+		lsNodoaBorrar = loNodo.getName();
+		// The removal that follows picks, among the parent's children with this name, the one
+		// at the path's bracket index. The index counts only same-named siblings, not all
+		// children.
+		moLog.debug("Se elimina nodo<" + lsNodoaBorrar + ">");
+
+		// se borra el nodo y todo su contenido -> hijos.
+		loNodo.getParentElement().getChildren(lsNodoaBorrar).remove(getPosicion(psNodo));
+	}
+
+	/**
+	 * Reemplaza en el documento en memoria el nodo psNodo por el contenido recibido en psContenido
+	 * 
+	 * @param poDoc
+	 * @param psNodo
+	 * @param psContenido
+	 * @throws Exception
+	 */
+	private static void aplicarModificacion(Document poDoc, String psNodo, String psContenido) throws Exception {
+		Document loDocMod = null;
+		Element loNodo = null;
+		Element loNodoNuevo = null;
+
+		// se obtiene el nodo a modificar
+		loNodo = (Element) XPath.selectSingleNode(poDoc, psNodo);
+
+		// se crea el documento y se le quita el nodo raiz para dejarlo suelto
+		loDocMod = obtenerDocument(psContenido);
+
+		loNodoNuevo = loDocMod.detachRootElement();
+
+		// Se elimina el contenido del nodo a modificar
+		loNodo.removeContent();
+		// setText replaces all content. Only the new node's direct text is kept, and its child
+		// elements are appended afterwards.
+		loNodo.setText(loNodoNuevo.getText());
+
+		// recuperar atributos, crear nuevos y reemplazar
+		List<Attribute> loAtributos = loNodo.getAttributes();
+		int liNum = loAtributos.size();
+
+		// borrar los actuales atributos
+		for (int i = 0; i < liNum; i++) {
+			// The attribute list is live and shrinks on each removal. The size is captured
+			// before the loop, and index 0 is always taken.
+			loNodo.removeAttribute(loAtributos.get(0));
+		}
+
+		// añadir nuevos atributos al nodo a modificar
+		for (Attribute loAtr : (List<Attribute>) loNodoNuevo.getAttributes()) {
+			// The copy has no parent, so it can be added here without removing the attribute
+			// from loNodoNuevo.
+			Attribute loAtributo = (Attribute) loAtr.clone();
+			loAtributo.detach();
+			loNodo.setAttribute(loAtributo);
+		}
+
+		// recuperar los hijos del nodo nuevo y añadirlos al nodo a modificar
+		List<Element> loHijos = loNodoNuevo.getChildren();
+		for (int i = 0; i < loHijos.size(); i++) {
+			// The child is cloned rather than moved, so loHijos, a live list, keeps its size
+			// while it is iterated.
+			Element loHijo = (Element) loHijos.get(i).clone();
+			loHijo.detach();
+			loNodo.addContent(loHijo);
 		}
 	}
 
@@ -390,6 +514,7 @@
 		try {
 			moLog.info("Peticion de busqueda de cambios para el fichero<" + psFichero + ">");
 			// Each entry is a String[] of path, type ("A", "M" or "B"), content and change number.
+			// The Vector can be handed as is to aplicarCambios, which applies the entries in order.
 			loModificaciones = new Vector();
 			loDocMod = obtenerDocument(psContenido);
 
@@ -403,7 +528,7 @@
 			loRaizDocMod = loDocMod.getRootElement();
 
 			// When the root names differ, the result is null rather than an empty Vector. Callers
-			// must tell the two apart.
+			// must tell the two apart; aplicarCambios rejects null without touching the file.
 			if (!loRaizDoc.getName().equals(loRaizDocMod.getName())) {
 				moLog.info("Detectada modificación en el nombre nodo raiz del documento. No se tiene que permitir modificar este elemento");
 				loModificaciones = null;
